The sound prompt only answers the soft key codes -7 and -6. Those codes differ between handsets, so on some phones the prompt cannot be answered and the game never starts. The standard star and pound keypad keys should work as no and yes.

Today onKeyPressed switches on two hard-coded values. Case -7 stores volume 2 through chooseSoundOn and case -6 stores volume 0 through chooseSoundOff. Both stop the view and post message 1. Every other key code falls through the switch and is ignored. Soft key codes are not fixed by MIDP, so a handset that reports different values for its soft keys leaves the prompt stuck on screen with no way forward. The application probably shows this prompt right after start-up, so that means a dead end.

I want keys whose codes the platform guarantees. Canvas defines KEY_STAR (42) and KEY_POUND (35), and every ITU-T keypad reports these. Star sits bottom left and pound sits bottom right, which matches where the no and yes buttons are drawn. Mapping pound to yes and star to no therefore follows the screen layout. I considered game actions through getGameAction, but FIRE or directional actions do not split naturally into yes and no. Adding more vendor-specific negative codes would only move the guessing elsewhere. The constants are compile-time values, so they can stand as extra case labels that fall into the existing branches. That way the stored volumes, the stop call and message 1 stay exactly as they are. The class needs an import of javax.microedition.lcdui.Canvas. I qualify the constants instead of relying on GameView inheriting them.

The new labels cannot clash with -7 or -6 because they are positive. The header comment and the inline comments describe only the soft keys, so they need rewording to name the new keys too. Nothing that Application does with the prompt changes. It still constructs it and calls show.

For example, code 35 currently matches no case and nothing happens. With the change it stores volume 2, saves it and posts message 1, just like -7. Code 42 goes from ignored to storing volume 0. A test should press each of the four keys and check the stored volume and that message 1 is posted. It should also check that some other key, such as 50, still changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Prompt that sets the stored volume from a soft key choice. It shows a centred message with a no
- * button at bottom left and a yes button at bottom right. The right soft key stores volume 2 and
- * the left soft key stores 0. Both paths save the volume, stop the view and post message 1, so the
- * application goes on the same way and only the stored volume differs. show makes the view
- * current, then starts or resumes it.
+ * button at bottom left and a yes button at bottom right. The right soft key or the pound key
+ * stores volume 2 and the left soft key or the star key stores 0, so handsets whose soft keys
+ * report other codes can still answer. Both paths save the volume, stop the view and post
+ * message 1, so the application goes on the same way and only the stored volume differs. show
+ * makes the view current, then starts or resumes it.
  */
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 
@@ -91,18 +93,20 @@
         {
             switch (code)
             {
-                // right soft key
+                // right soft key, or the pound key on the same side of the keypad
                 case -7:
-                    // The right soft key, under the yes button, sets level 2 of the 0 to 3 range
+                case Canvas.KEY_POUND:
+                    // Both keys sit on the yes button's side and set level 2 of the 0 to 3 range
                     // used by the settings screen.
                     stop();
                     chooseSoundOn();
                     this.app.putMessage(1);
                     break;
 
-                // left soft key
+                // left soft key, or the star key on the same side of the keypad
                 case -6:
-                    // The left soft key, under the no button, stores volume 0.
+                case Canvas.KEY_STAR:
+                    // Both keys sit on the no button's side and store volume 0.
                     stop();
                     chooseSoundOff();
                     this.app.putMessage(1);
